The filter screen tests can only ever work with one fixed pair of filters, "verified" and "org". With only those two, the check after the taps would also pass if the screen held a single choice at a time. Nothing covers a caller that passes a choice the repository no longer offers. Let each test decide which filters the repository offers, with today's pair as the default. Cover that a tap leaves the other choices alone, that a second tap undoes the first, and that a choice no longer offered is left out. Existing checks must stay as strict.

The repository fake builds its answer inside its own lambda: every call returns a DataState with Filter("verified", "Terverifikasi") and Filter("org", "Organisasi"). The lambda ignores both of its arguments and reads nothing from the test class, so a test has no way to ask for a third option or for a list that lacks one of these two. Any case that depends on what the repository offers is therefore out of reach unless a second view model is built.

That limit weakens the existing toggle check. After a tap on "verified" and a tap on "org", it expects the selected flags to be [false, true]. "org" is both the last item tapped and the only item left on. A screen that toggles items independently gives that result, but so does a screen that keeps only the most recently tapped item. The comment beside the check says that each tap toggles one item, yet the assertion cannot tell these two behaviours apart.

To separate them, other items have to be on while a further item is tapped, and more than one such item makes the check stronger. I want three options, with "verified" and "medical" passed in as choices. The flags should then load as [true, false, true]. A tap on "org" should give [true, true, true], whereas a single-choice list would give [false, true, false]. A second tap on "org" should give [true, false, true] again, which also pins that a tap can be taken back without touching its neighbours.

The other gap is a choice that the repository has stopped offering. If the caller passes "verified" and "medical" while the repository offers only "org" and "medical", the screen should show those two offered options, with "org" off and "medical" on. Under the present fake the same intent would meet "verified" and "org" instead, so the situation cannot arise at all. I compare whole FilterListItemViewModel values here rather than flags, because the ids and labels have to show that no row for "verified" appears. Flags alone would say only that there are two rows, with the second one on.

The smallest way to open this up is a mutable property on the test class, offeredFilters, which starts as today's pair and which the lambda reads when it is called. A test assigns it before sending LoadFilters, and the view model is still built once as a property. The alternative is a function that builds a view model from a list of filters, but then every test would have to construct its own and send would need to receive it. That is more churn than one variable deserves.

Initialisation order matters with this approach. Kotlin initialises properties in the order they are declared, so I declare offeredFilters above viewModel. Even if the interactor called the repository during construction, it would find the default pair and not null. Because the lambda captures the test instance and reads the property at call time, an assignment inside a test takes effect on the next repository call. JUnit creates a new instance of the class for each test method, so a list set in one test cannot leak into another.

The toggle test needs no new setup. It does not assign offeredFilters, so the fake gives it the same two filters in the same order, and its expectation remains [false, true]. I do move the mapping from filterList to the selected flags into a small selection function, because the new toggle case needs it three times and the existing assertion needs the same expression. The comparison itself is unchanged, so nothing is loosened.

The expectations about the view model rest partly on inference. The comment that each tap toggles one item supports independent choices. That a choice without a matching option is dropped is probably so, since the list is most likely built from the repository's answer with the choices marked on it. That still has to be checked against the view model. If either new case fails, I would treat it as a question about the screen's behaviour and not weaken the assertion to fit.

Two comments have to follow the code. The header says that the repository fake answers with the same two filters on every call, which stops being true, so it should name offeredFilters and say that two filters are the default. The class summary says only that a tap toggles one option, and it should also mention that the other options stay as they are and that a choice no longer offered is left out. No import is needed, because Filter, FilterListItemViewModel and the list functions are already available here.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter view model from a GetFilterListInteractor and a TrackFilterButtonClicked, each
- * over a fake. The repository fake answers with the same two filters on every call, and the sink
- * fake records only logEvent calls. Every intent goes through send, which idles the main looper so
- * its result is in state before the next step. The tests read state.filterList and the events
- * list.
+ * over a fake. The repository fake answers every call with the filters in offeredFilters, which are
+ * two unless a test sets others. The sink fake records only logEvent calls. Every intent goes
+ * through send, which idles the main looper so its result is in state before the next step. The
+ * tests read state.filterList and the events list.
  */
 package com.alvitec.android.explore.filter
 
@@ -25,7 +25,10 @@
 import prefs.ExploreFrom
 import testsupport.fake
 
-/** The filter screen: loaded options keep the caller's choices, a tap toggles one, a choice is tracked. */
+/**
+ * The filter screen: loaded options keep the caller's choices that are still offered, a tap toggles
+ * one and leaves the others alone, a choice is tracked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ExploreFilterViewModelTest {
@@ -35,18 +38,27 @@
     private val events = mutableListOf<Pair<String, Any?>>()
 
     /**
+     * What the repository fake answers with. It is read on each call, so a test that needs other
+     * options sets it before it sends LoadFilters.
+     */
+    private var offeredFilters = listOf(Filter("verified", "Terverifikasi"), Filter("org", "Organisasi"))
+
+    /**
      * Dispatchers.Unconfined runs the interactor inline, and the looper idle in send applies the
      * result.
      */
     private val viewModel = ExploreFilterViewModel(
         GetFilterListInteractor(fake<CampaignRepository> { _, _ ->
-            ApiState.SuccessState.DataState(listOf(Filter("verified", "Terverifikasi"), Filter("org", "Organisasi")))
+            ApiState.SuccessState.DataState(offeredFilters)
         }, Dispatchers.Unconfined),
         TrackFilterButtonClicked(fake<EventSink> { name, args ->
             if (name == "logEvent") events += (args[0] as String) to args[1]
             null
         }),
     )
+
+    /** The selected flag of each listed option, in list order. */
+    private fun selection() = viewModel.state.filterList.map { it.selected }
 
     private fun send(intent: Intent) {
         viewModel.handleIntent(intent)
@@ -70,7 +82,37 @@
         // true, which gives [false, true].
         send(Intent.SelectFilterOption("verified"))
         send(Intent.SelectFilterOption("org"))
-        assertEquals(listOf(false, true), viewModel.state.filterList.map { it.selected })
+        assertEquals(listOf(false, true), selection())
+    }
+
+    @Test
+    fun aTapLeavesTheOtherChoicesAlone() {
+        offeredFilters = offeredFilters + Filter("medical", "Medis")
+        send(Intent.LoadFilters(arrayListOf("verified", "medical")))
+        assertEquals(listOf(true, false, true), selection())
+
+        // A list that held one choice at a time would drop "verified" and "medical" here.
+        send(Intent.SelectFilterOption("org"))
+        assertEquals(listOf(true, true, true), selection())
+
+        // A second tap on "org" takes back that choice only.
+        send(Intent.SelectFilterOption("org"))
+        assertEquals(listOf(true, false, true), selection())
+    }
+
+    @Test
+    fun aChoiceThatIsNoLongerOfferedIsLeftOut() {
+        // The caller still passes "verified", but the repository does not offer it any more.
+        offeredFilters = listOf(Filter("org", "Organisasi"), Filter("medical", "Medis"))
+        send(Intent.LoadFilters(arrayListOf("verified", "medical")))
+
+        assertEquals(
+            listOf(
+                FilterListItemViewModel("org", "Organisasi", false),
+                FilterListItemViewModel("medical", "Medis", true),
+            ),
+            viewModel.state.filterList,
+        )
     }
 
     @Test
